The video interstitial swallows the back key for as long as it is open, so the only way out is the on-screen close button. Some integrators want back to close the ad once it has been on screen for a minimum time, the way other full-screen ads behave. Please add an opt-in delay that the integrator sets before showing the ad, counting only time the ad is actually in the foreground. When the delay is not set, back must stay swallowed exactly as now. A back close must report like any other close.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, so the back key is dead for the whole life of the activity. Any other key goes to super.onKeyDown. The header comment says the same thing: "Back key presses are swallowed." Blocking back during the first seconds of the ad is the point of this code, but blocking it forever has no reason of its own behind it. An integrator who wants back to work after a while has no way to ask for that.

The activity already takes its inputs through public static fields. InterstitialAdManager2 sets contentViewRef, interstitialManager, localAdResponse and adConfig before it builds the Intent. So the natural shape for a new option is one more public static field, backCloseDelayMillis, a long in milliseconds. A negative value, and -1 by default, means "keep swallowing", which leaves every current caller with today's behaviour. Zero means back closes at once, and a positive value means back closes once the ad has been visible that long. An Intent extra would also work, but it would split the inputs between two mechanisms for no gain. Adding a getter on the adapter config would mean touching a class whose contract other code, and perhaps the server, depends on.

The open question is what "visible" means. If I timed it from onCreate with the wall clock, a user could send the app to the background, come back, and close the ad with back right away. That defeats the delay. So I count time only while the activity is resumed. onResume stores SystemClock.uptimeMillis() in resumedAtMillis. onPause adds the elapsed part to visibleMillis and sets resumedAtMillis back to 0. A small getVisibleMillis adds in the current stretch when the activity is resumed. uptimeMillis fits here because it is monotonic and, since the device has been up, never 0, so 0 can mean "not resumed". I put the bookkeeping at the top of the existing try blocks in onPause and onResume. It runs before the mainView handling and does not depend on mainView. onResume already re-applies hideSystemUi there, so the two lines sit well beside it.

In onKeyDown, back still returns true in every case, so the event never reaches super and the system default finish never runs on its own. When canCloseOnBack holds I call finish() myself. canCloseOnBack requires a non-negative delay, visible time of at least that delay, and isFinishing() false. The last check matters because a held key repeats onKeyDown, and I want one finish, not several. Going through finish() means the close follows the same onDestroy path as the close button. That path sends the AD_CLOSE video event, writes playedDuration to the manager's config, calls the listener and nulls interstitialManager. So a back close is reported the same way as any other close, and no extra reporting code is needed.

Here are two examples with backCloseDelayMillis = 5000. Say the activity resumes at uptime 100000. A back press at 103000 gives 3000 ms visible, which is under 5000, so it is swallowed as now. A press at 106000 gives 6000, so the activity finishes. Now say the activity resumes at 100000, pauses at 102000 (visibleMillis becomes 2000), resumes at 200000, and back comes at 202500. That gives 2000 + 2500 = 4500, so back is still swallowed, where a wall-clock timer would already have let it through. Under the present lines every one of these presses is swallowed. With the field left at -1 they all still are.

The option should cover one show, not leak into the next ad. A caller setting it for one placement should not silently change another. So onDestroy sets it back to -1, next to where it already clears activityRef and contentViewRef and nulls interstitialManager. This has the same limit those fields have. If a second activity of this class were started before the first one is destroyed, the first onDestroy would wipe the second's setting, just as it already wipes its interstitialManager. I accept that for consistency rather than invent a separate handover for this one field.

The header comment has to change, since it would otherwise state something false. It will say that back presses are swallowed unless a delay is set and the ad has been on screen that long. The new field gets a Javadoc in the same style as the others, explaining the negative default, that it is set with the other static fields, and the reset in onDestroy. The only import needed is android.os.SystemClock.

The remaining edge cases are small. If onCreate finishes early because adConfig or localAdResponse is null, the activity never stays up long enough for back to matter. onResume does not run then, so resumedAtMillis stays 0. If the bind failed but the view is on screen, back can now rescue the user once the delay passes, which is an improvement. Nothing here touches the callers: InterstitialVideoCallback and EndCardCallback use only handleAdClick, playedDuration, videoModel and the existing statics, and all of those stay as they are.

A test should pin down four things. With the default, back returns true and the activity does not finish. With delay 0, the first back finishes. With a positive delay, back before the delay is swallowed and back after it finishes, and time spent paused does not count. After onDestroy the field reads -1 again.

@@ -5,7 +5,8 @@
  * selected template in applyTemplate, binds the response to it and attaches video and exposure
  * callbacks. onPause and onResume pause and resume the inner video view. onDestroy sends close
  * tracking, reports the played duration to the manager's config, notifies its listener, and clears
- * the static references, views and click timer. Back key presses are swallowed.
+ * the static references, views and click timer. Back key presses are swallowed unless a back close
+ * delay is set and the ad has been on screen at least that long; then back closes the ad.
  */
 package cn.evvitra.ad.total.mix.ad.interstitial;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,18 @@
      * it, so it stays 0 unless set from outside.
      */
     public int playedDuration = 0;
+    /**
+     * Minimum on-screen time in milliseconds after which the back key closes the ad. A negative
+     * value, the default, keeps the back key swallowed for the whole ad. Set it together with the
+     * other static fields before starting the activity; onDestroy resets it to -1.
+     */
+    public static long backCloseDelayMillis = -1;
+    /**
+     * Time the ad has been on screen, summed over resumed periods, and the uptime at which the
+     * current resume began, or 0 while paused.
+     */
+    private long visibleMillis = 0;
+    private long resumedAtMillis = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +250,8 @@
                 activityRef.clear();
                 activityRef = null;
             }
+            // The back close delay applies to one show only; the next show sets it again if wanted.
+            backCloseDelayMillis = -1;
             // The inner video view is released and detached before mainView's children are
             // removed; the nested catches let removeAllViews and the timer cancel still run if
             // that cleanup fails.
@@ -276,6 +292,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Swallowed unless a back close delay is set and the ad has been visible that long;
+            // finishing goes through onDestroy, which sends the close tracking and notifies the
+            // listener as any other close does.
+            if (canCloseOnBack()) {
+                EvvitraLog.log("EvvitraCustomInterstitialActivity back close after " + getVisibleMillis() + "ms");
+                finish();
+            }
             return true;  //屏蔽返回键
         } else {
             return super.onKeyDown(keyCode, event);  //不是返回键不能影响原有逻辑
@@ -283,11 +306,32 @@
 
     }
 
+    /**
+     * On-screen time so far: the finished resumed periods plus the current one, if resumed.
+     */
+    private long getVisibleMillis() {
+        long visible = visibleMillis;
+        if (resumedAtMillis > 0) {
+            visible += SystemClock.uptimeMillis() - resumedAtMillis;
+        }
+        return visible;
+    }
+
+    private boolean canCloseOnBack() {
+        long delay = backCloseDelayMillis;
+        return delay >= 0 && !isFinishing() && getVisibleMillis() >= delay;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         try {
             EvvitraLog.log("EvvitraCustomInterstitialActivity onPause= ");
+            // Time spent in the background does not count towards the back close delay.
+            if (resumedAtMillis > 0) {
+                visibleMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+                resumedAtMillis = 0;
+            }
             // Only a EvvitraBaseVideoView is paused. Any other media view is left untouched.
             if (mainView != null) {
                 try {
@@ -314,6 +358,7 @@
         super.onResume();
         try {
             EvvitraLog.log("EvvitraCustomInterstitialActivity onResume ");
+            resumedAtMillis = SystemClock.uptimeMillis();
             // Re-applied on every resume, not only in onCreate.
             AppUtils2.hideSystemUi(this);
             if (mainView != null) {
